A ResultCallbackProxy made around a ResultCallback is itself a ResultCallback, yet calling onResult, onErrorMessage or onError on it throws NullPointerException and the wrapped callback hears nothing. Those notifications should reach the wrapped callback with the same arguments. Proxies made around a Function must behave as before.

All three notification methods assume the proxy has a dispatcher. They build a SparseArray with a command id, wrap a non-null message in MessageWrapper, add the code and, for onErrorMessage, the text, then hand the array to dispatcher.apply. A proxy made around a ResultCallback has delegate set and dispatcher null, so that last call fails. The type still promises a working ResultCallback. The connector code makes proxies of both sorts, one around a Function and one around a callback, so holding the second kind and using it as a callback is an easy step to take.

Take a proxy around a callback cb and call onError(null, 7). Today the array gets 3 at index 0, null at index 1 and 7 at index 2, and then the null dispatcher throws NullPointerException. With the change, cb.onError(null, 7) runs and the method returns. For onErrorMessage(m, 4, "x"), cb receives the very same m, 4 and "x".

I could pack the array as now and feed it to the proxy's own apply when there is no dispatcher. That would wrap the message on the way in and probably again on the way out, all for a call that never leaves the object. Calling the delegate directly is shorter and keeps the caller's message instance. I test dispatcher==null rather than delegate!=null because both fields may be reachable from outside: whenever a dispatcher is present, the packing path is still taken, with the same command ids and layout. If neither field is set, the call still ends in NullPointerException, now from the delegate.

The comment above onResult says it always encodes under command 1, which will only hold with a dispatcher, so it needs rewording. A test should call each of the three methods on a proxy around a recording callback and check that the message is the same instance, including a null one, and that code and text match. A second test with a recording Function should pin commands 1, 2 and 3 and their argument positions.

@@ -102,7 +102,13 @@
    }
 
    
+   // A proxy made around a ResultCallback has no dispatcher; its notifications go straight to
+   // that callback with the arguments as given, and nothing is packed or wrapped.
    public void onError(Message message,int code){
+              if(dispatcher==null){
+                  delegate.onError(message,code);
+                  return;
+              }
               SparseArray args=new SparseArray();
               args.put(0,new Integer(3));
               args.put(1,message!=null?new MessageWrapper(message):message);
@@ -112,6 +118,10 @@
    }
   
    public void onErrorMessage(Message message,int code,String text){
+              if(dispatcher==null){
+                  delegate.onErrorMessage(message,code,text);
+                  return;
+              }
               SparseArray args=new SparseArray();
               args.put(0,new Integer(2));
               args.put(1,message!=null?new MessageWrapper(message):message);
@@ -121,9 +131,13 @@
           
    }
    
-   // Encodes under command 1, matching case 1 in apply, so the receiving proxy calls onResult on
-   // its delegate.
+   // With a dispatcher, encodes under command 1, matching case 1 in apply, so the receiving proxy
+   // calls onResult on its delegate. Without one, calls this proxy's own delegate.
    public void onResult(Message message,int code){
+              if(dispatcher==null){
+                  delegate.onResult(message,code);
+                  return;
+              }
               SparseArray args=new SparseArray();
               args.put(0,new Integer(1));
               args.put(1,message!=null?new MessageWrapper(message):message);
